The constructor that builds the sticker group list decides whether each group is "new" in a convoluted way. For downloaded groups, the same insertion is written out three times, differing only in the new flag. Whether a group gets inserted at all hinges on a leftover loop variable compared after the loop. The bundled-group branch repeats its insertion twice as well. This makes the code hard to read and easy to break when a creation argument changes in one copy but not the others. Simplify it so each group is inserted once, with unchanged results, stored tags and log output.

Today the downloaded-config loop inserts a group from one of three places. With an old config present, it scans oldstickers. On the first icon match it adds the group with isNew false, logs "1" and breaks. After the loop it checks `!icon.equals(str)`. That works only because str keeps the last icon compared, or stays null when the old array is empty, so it can only equal icon if the loop broke on a match. In that case it adds the group with isNew true and logs "2". With no old config, the else branch adds it with isNew true and logs "3". All three createSticker calls are identical apart from the isNew argument.

The underlying question is whether this icon appears in the previous config. I want that asked in one place, returning a boolean, and the group added exactly once with isNew set to its negation. A small private static helper taking oldstickers and icon fits well. It returns false when oldstickers is null, returns true on the first entry whose "icon" equals the current icon, and false otherwise. Folding the null case into the helper also folds the else branch away. That is why I prefer it to keeping the outer if and merely hoisting a flag out of the inner loop.

The helper calls getJSONObject and getString on the old array just as the loop does. Either can throw, so it declares JSONException, which needs an import. The exception still propagates to the outer catch in the constructor, which logs "initsticker fail" and skips the remaining entries and the baseline save, exactly as now. I also keep the call inside the per-entry loop, at the same point as the old scan, so the order of side effects does not change. setLockState still runs before it, and the add still happens before moving to the next entry.

The log lines are observable output, so I keep them exactly. After the add, the tag is "3" when oldstickers is null, "1" when the icon was found, and "2" otherwise. One log call replaces three while emitting the same codes under the same conditions. The comments about the first run and about icon paths serving as name, icon and selected icon still apply. I move them to the helper's doc and next to the single add. The comment explaining how str holds the last icon no longer applies and goes away.

Some example values, with an old config whose icons are "a.png" and "b.png". For an entry with icon "b.png", the present code breaks on the second entry, adds with isNew false and logs "1". The new code gets true from the helper, adds with isNew false and logs "1". For "c.png", the present code ends the loop with str equal to "b.png", which differs, so it adds with isNew true and logs "2". The new code gets false from the helper, so isNew is true and it logs "2". For an empty old array, the present str stays null, so the group is new with "2". The helper returns false and oldstickers is non-null, so again it is new with "2".

The bundled-group branch has the same shape on a smaller scale. Both arms call createSticker(name, icon, icon, params, position, number, needBuy, …, true) and differ only in isNew. Only the new arm writes the "sticker_native_newtag" entry, and it does so after the add. I compute isNew from the existing condition, add once, then store the tag if isNew. The && keeps the short circuit, so EffectStorage.getString is still only consulted when versionCode is at least getVersionCode(context). The add still comes before the put, so a position out of range still throws before any tag is stored, leaving the group eligible to be new next run as today. For example, version 12 against an app version code of 10 with no stored tag gives isNew true and stores the tag. On the next run the tag exists and isNew is false.

Nothing public changes. getInstance, getCount, getRes and createSticker keep their signatures, so the adapter sees the same list in the same order with the same isNew and locked flags. The stored keys "stickerconfigold" and "sticker_native_newtag" are written under the same conditions.

A test should pin the new flag for three cases: no old config, an icon present in the old config, and an icon absent from a non-empty old config. It should also cover an empty old array, and insertion order when positions shift earlier groups. For bundled groups it should check that the tag is written only when the group is new. It should also check that an out-of-range position leaves the baseline config untouched.

@@ -23,6 +23,7 @@
 import collage.CollageResProvider;
 import org.obvivex.sysresource.resource.WBRes;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stickerconf.StickerConfig;
@@ -75,6 +76,23 @@
         return baos.toString();
     }
 
+    /**
+     * Reports whether a group with the given icon appears in the previously saved config. With no
+     * earlier config, as on the first run, nothing matches, so every downloaded group counts as new.
+     */
+    private static boolean isInOldConfig(JSONArray oldstickers, String icon) throws JSONException {
+        if (oldstickers == null) {
+            return false;
+        }
+        for (int j = 0; j < oldstickers.length(); j++) {
+            // The current icon is compared with the old icon field.
+            if (icon.equals(oldstickers.getJSONObject(j).getString("icon"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private StickerGroupManager(Context context, StickerConfig config) {
         this.groups = new ArrayList<Sticker>();
         this.context = context;
@@ -124,37 +142,12 @@
                         setLockState(needBuy == 1, icon);
                     }
 
-                    // Groups not present in the previously saved config are marked as new
-                    if (oldstickers != null) {
-                        String str = null;
-
-                        for (int j = 0; j < oldstickers.length(); j++) {
-                            JSONObject stickerNodeOld = oldstickers.getJSONObject(j);
-                            str = stickerNodeOld.getString("icon");
-                            // The current icon is compared with the old icon field.
-                            if (icon.equals(str)) {
-                                // Groups from the downloaded config use their icon path as name,
-                                // icon and selected icon alike.
-                                this.groups.add(position, createSticker(icon, icon, icon, params, position, number, needBuy, false, false));
-                                Log.e("initsticker", "1");
-                                break;
-                            }
-
-                        }
-
-                        // After a loop without a match, str holds the last old icon compared, or
-                        // null for an empty array, so the group is marked new.
-                        if (!icon.equals(str)) {
-                            this.groups.add(position, createSticker(icon, icon, icon, params, position, number, needBuy, true, false));
-                            Log.e("initsticker", "2");
-                        }
-
-                    } else {
-                        // With no earlier config, as on the first run, every downloaded group is
-                        // marked new.
-                        this.groups.add(position, createSticker(icon, icon, icon, params, position, number, needBuy, true, false));
-                        Log.e("initsticker", "3");
-                    }
+                    // Groups not present in the previously saved config are marked as new.
+                    // Groups from the downloaded config use their icon path as name, icon and
+                    // selected icon alike.
+                    boolean isNew = !isInOldConfig(oldstickers, icon);
+                    this.groups.add(position, createSticker(icon, icon, icon, params, position, number, needBuy, isNew, false));
+                    Log.e("initsticker", oldstickers == null ? "3" : (isNew ? "2" : "1"));
 
 
                 }
@@ -192,11 +185,10 @@
                     // version code and it has no stored tag yet. For example, with version 12 and
                     // an app version code of 10, the group is new on one run, and the tag stored
                     // next keeps it not new on later runs.
-                    if (versionCode >= getVersionCode(context) && EffectStorage.getString(context, "sticker_native_newtag", name) == null) {
-                        this.groups.add(position, createSticker(name, icon, icon, params, position, number, needBuy, true, true));
+                    boolean isNew = versionCode >= getVersionCode(context) && EffectStorage.getString(context, "sticker_native_newtag", name) == null;
+                    this.groups.add(position, createSticker(name, icon, icon, params, position, number, needBuy, isNew, true));
+                    if (isNew) {
                         EffectStorage.putString(context, "sticker_native_newtag", name, name);
-                    } else {
-                        this.groups.add(position, createSticker(name, icon, icon, params, position, number, needBuy, false, true));
                     }
                 }
             } catch (Exception e) {
